The teacher profile's album preview is locked to one shape: six photos in three columns. A screen with more room, such as a tablet layout, has no way to ask for a wider or taller preview. Let whoever creates PostListLoader optionally give a number of columns and then a number of rows after the fragment, and have it request just enough photos to fill that grid. Reject a column or row count below one straight away with an IllegalArgumentException. Creating it with only the fragment must keep today's request and layout. HistoryCache.mapList may hold more or fewer photos when another size is chosen.

The size of the preview is fixed in two spots that know nothing of each other. The background step calls getPersonalPhotos with fragment.teacherId, 1 and 6, and the result step gives albumList a GridLayoutManager with a span of 3. The comment beside the layout manager ties them together in words only: three columns, so six photos fill two rows. The constructor takes nothing but the fragment, so a caller that wants another shape cannot express it.

What a caller really wants to choose is the shape of the grid, and the photo count follows from that. I therefore take columns and rows and request columns times rows. A separate photo count next to a column count would be slightly more flexible, but it invites mismatches such as seven photos over three columns, which leaves one photo alone in a third row. With columns and rows the request and the layout come from the same two numbers and cannot drift apart.

The existing constructor has to stay. ProfileCountsLoader creates the loader with only the fragment and starts it right away, and that must go on compiling and showing what it shows now. So the one-argument form hands over three columns and two rows as its defaults. Their product is 6, the span is still 3, and the first numeric argument of the request remains 1, which makes the call and the layout identical for that caller.

I want the sizes to be final fields set in the constructor instead of setters. The request is made in runInBackground and the layout manager is built later in onResult, so a value changed between those two moments could ask for one number of photos and lay them out for another. Fixing both at construction rules that out, and it matches how the fragment itself is already held.

Two examples show the effect. With only the fragment, the present lines send 1 and 6 and use a span of 3; the new lines compute 3 times 2, send 1 and 6, and use a span of 3. For a tablet that wants four columns and three rows, the present code offers no way to say so and would still send 6 with a span of 3. The new form sends 1 and 12 and uses a span of 4, so twelve returned photos fill three rows exactly.

Zero or negative sizes make no sense here. A span below one is refused by GridLayoutManager anyway, but only once a result has arrived, far from the code that chose the number. A row count of zero would be worse, because it would quietly ask the server for no photos. Checking both in the constructor puts the IllegalArgumentException at the call that made the mistake, with both values in its message. The defaults pass this check, so the existing caller never meets it.

Some things follow from the size without needing code of their own. A teacher with fewer photos than the grid holds simply gets a shorter last row or fewer rows, as happens with six today. Every map also goes into HistoryCache.mapList, so a larger grid leaves more entries there and a smaller one fewer; whatever reads that list probably copes with any length, but that is worth checking before a screen adopts a big grid. I read the last argument of getPersonalPhotos as a page size and the 1 before it as the page number, which the present comments suggest but do not prove. The server may also cap that size, and that should be confirmed too.

A test should pin down the request and the layout together. With a stubbed RemoteApi, the fragment-only form should pass 1 and 6 and produce a span count of 3, while four columns and three rows should pass 1 and 12 and produce a span count of 4. Giving zero for either size should throw at construction, before start is ever called. The comment at the top of the class speaks of the fixed arguments and of three columns, so it has to describe the chosen size and the defaults instead.

@@ -1,6 +1,8 @@
 /*
- * Loads personal photos for the fragment's teacherId, called with the arguments 1 and 6, and shows
- * them in albumList as a three-column grid. Each entry becomes a map of seven string fields. Every
+ * Loads personal photos for the fragment's teacherId and shows them in albumList as a grid. The
+ * caller may choose the columns and rows of that grid; the default is three columns and two rows.
+ * The request asks for columns * rows photos, so by default it is called with the arguments 1 and
+ * 6. Each entry becomes a map of seven string fields. Every
  * map goes both into the adapter's list and into the static HistoryCache.mapList, so after a
  * successful load both lists hold the same maps.
  */
@@ -27,12 +29,40 @@
 import rx.Subscriber;
 
 public class PostListLoader extends BackgroundTask {
+    // Size of the grid when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
     public final TeacherProfileFragment fragment;
-    public PostListLoader(TeacherProfileFragment fragment) { super(); this.fragment = fragment; }
+    private final int columns;
+    private final int rows;
+
+    public PostListLoader(TeacherProfileFragment fragment) {
+        this(fragment, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Loads just enough photos to fill a grid of the given size.
+     *
+     * @param columns number of photos side by side, at least 1
+     * @param rows number of rows to fill, at least 1
+     */
+    public PostListLoader(TeacherProfileFragment fragment, int columns, int rows) {
+        super();
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        this.fragment = fragment;
+        this.columns = columns;
+        this.rows = rows;
+    }
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
-        HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getPersonalPhotos(fragment.teacherId, 1, 6);
+        // Ask for exactly as many photos as the grid has cells.
+        int photoCount = columns * rows;
+        HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getPersonalPhotos(fragment.teacherId, 1, photoCount);
         // re stays null on failure, and onResult then skips parsing through the
         // StringUtils.isNotEmpty check.
         String re = null;
@@ -71,8 +101,8 @@
                         HistoryCache.mapList.add(map);
                     }
                     RecyclerView.Adapter adapter = new GridImageAdapter(listData, fragment.getActivity());
-                    // Three columns, so six photos fill two rows.
-                    fragment.albumList.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+                    // Same column count as in the request, so a full result fills every row.
+                    fragment.albumList.setLayoutManager(new GridLayoutManager(fragment.getActivity(), columns));
                     fragment.albumList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
